PlaybackState carries the status only as a free-form string, and nothing in the class says what a state means. Every caller compares raw strings like "ended" or "error", and the field comment leaves out "stopped", which cast sessions also write. There is also no way to ask how much of the media is buffered, or where a seek request would actually land within the known duration. I want the status values named in one place and the common questions answered by the state itself. That would stop callers from repeating literals and clamping logic, and from getting them wrong.

Today PlaybackState is a plain holder. It stores a status string, an AudioState, a nullable durationMs, a bufferedPositionMs, a seekable flag, a playbackRate and a nullable errorCode, and it offers equals, hashCode, toString and the mask-driven copy. Everything that interprets those values lives elsewhere. The field comment on status lists "loading", "buffering", "playing", "paused", "ended", "error" and "displaying" as the values the controller writes. The mask constructor hard-codes "loading" as its literal.

The session manager writes "stopped" through copy with mask 126, which keeps the audio and error code and takes the status from the argument. It also compares status to "ended" by string. The controller writes "error" through copy with mask 62. So at least eight distinct values flow through the field, and the comment on it is already incomplete, because it documents only seven. A typo in any of those literals compiles fine and silently produces a state that no comparison matches.

The first part of the feature names the values. I want public static final String constants for all eight, including STATUS_STOPPED, on the class itself, because this is the type that defines what a status is. Each constant holds exactly the text written today, so stored or transmitted values do not change. The session manager puts status.status straight into an outgoing object under "state". The mask constructor should use STATUS_LOADING instead of its own literal, and the default stays "loading". I am not turning the field into an enum. That would break every caller that reads status as a String, and it would change what gets written into that outgoing object. Constants are additive and keep every current line compiling.

The second part answers the questions callers keep asking. isFinished is true for ended, error and stopped, the states from which playback cannot continue without a new load. isWaiting covers loading and buffering. isPlaying checks for playing. hasError is true when the status is error or when errorCode is non-null.

The errorCode check matters because copy with mask 62 takes the error code from its argument, so a state can carry a code while its status is something else. I prefer to report that rather than hide it. All comparisons put the constant on the left, as in STATUS_ENDED.equals(this.status). The constructor already rejects a null status, so this is only about keeping the style consistent.

Paused and displaying belong to none of the three groups, and that is deliberate. A paused state is neither waiting nor finished, and displaying is the still-image case. For those, callers still compare against the constant directly.

The third part is about progress and seeking. bufferedFraction returns the buffered share of the known duration in the range 0.0 to 1.0. durationMs is documented as null when unknown, so an unknown duration cannot be treated as zero. In that case, and for a non-positive duration, the method returns -1.0, which stays distinct from a real 0.0. Before dividing, bufferedPositionMs is clamped into 0 through durationMs, so a buffer reported slightly past the end cannot produce a value above 1.0.

bufferedAheadOf takes the playback position as a parameter. It does not read it from the audio, because AudioState is defined elsewhere and I would rather not couple this class to the type of its position field. The result never drops below zero. seekTarget returns null when the state is not seekable, which matches the session manager's current rejection of seek when seekable is false. Otherwise it clamps the request to at least 0 and, when the duration is known, to at most durationMs.

I considered making seekTarget return null for finished states as well. I decided against it, because seeking back after "ended" is a reasonable restart, and the seekable flag is already what callers use to decide. The method returns Long rather than a sentinel, because every long value, including negative input, is a plausible request. Null is the only unambiguous way to say "no seek".

Here are two examples with the new lines. Take a state with durationMs 200000, bufferedPositionMs 50000 and seekable true. bufferedFraction gives 0.25, bufferedAheadOf(30000) gives 20000, seekTarget(250000) gives 200000 and seekTarget(-500) gives 0. Now take the default state built by the mask constructor: status "loading", duration null, buffered 0, not seekable. bufferedFraction gives -1.0, isWaiting is true, isFinished is false and seekTarget(1000) is null. Under the present lines none of these answers exists. A caller has to rebuild each one from raw fields, and the null duration is the easiest thing to get wrong.

Nothing already present changes. The constructors keep their parameters and null checks, and the mask constructor still defaults to "loading". copy still honours only bits 1, 2 and 64. equals, hashCode and toString still cover the same seven fields in the same order. The new methods are pure reads, so the class stays immutable. The header comment needs a sentence about the derived queries, and the status field comment must stop claiming an incomplete list and point at the constants, including stopped.

A test should pin down several things. The constants must equal today's literals exactly, and the mask constructor's status must equal STATUS_LOADING. isFinished must be true for ended, error and stopped and false for paused and displaying. hasError must be true for a playing state that carries an error code. bufferedFraction must return -1.0 for null and zero durations and exactly 1.0 when the buffered position exceeds the duration. seekTarget must return null when not seekable, clamp negative requests to 0 and clamp requests past a known duration. With a null duration, it must pass a large request through unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of playback: a status string, audio details, a duration that is null when
  * unknown, buffered position, seekability, speed and an error code that is null when there is
  * none. A mask-driven constructor and a static copy let callers set some fields and keep defaults
- * or current values for the rest. equals, hashCode and toString cover all seven fields.
+ * or current values for the rest. equals, hashCode and toString cover all seven fields. Status
+ * constants and derived queries answer what a state means: whether playback is waiting, playing
+ * or finished, how much of the media is buffered and where a seek would land.
  */
 package media.playback;
 
@@ -13,9 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackState {
+    public static final String STATUS_LOADING = "loading";
+    public static final String STATUS_BUFFERING = "buffering";
+    public static final String STATUS_PLAYING = "playing";
+    public static final String STATUS_PAUSED = "paused";
+    public static final String STATUS_ENDED = "ended";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_DISPLAYING = "displaying";
+    public static final String STATUS_STOPPED = "stopped";
+
     /**
-     * The controller writes "loading", "buffering", "playing", "paused", "ended", "error" or
-     * "displaying".
+     * One of the STATUS_ constants above. The controller writes every value except stopped, which
+     * is written when a session is stopped.
      */
     public final String status;
     public final AudioState audio;
@@ -41,7 +52,7 @@
     public PlaybackState(AudioState audio, int defaultMask) {
         // Apart from audio, every field takes its default: loading, no duration, 0 buffered, not
         // seekable, speed 1.0 and no error.
-        this("loading", (defaultMask & 2) != 0 ? new AudioState(null, 127, null, null) : audio, null, 0L, false, 1.0f, null);
+        this(STATUS_LOADING, (defaultMask & 2) != 0 ? new AudioState(null, 127, null, null) : audio, null, 0L, false, 1.0f, null);
     }
 
 
@@ -65,6 +76,25 @@
         Intrinsics.checkNotNullParameter(newAudio, "audio");
         
         return new PlaybackState(newStatus, newAudio, duration, bufferedPosition, seekable, playbackRate, newErrorCode);
+    }
+
+    // True once playback cannot continue without a new load: ended, error or stopped.
+    public final boolean isFinished() {
+        return STATUS_ENDED.equals(this.status) || STATUS_ERROR.equals(this.status) || STATUS_STOPPED.equals(this.status);
+    }
+
+    // True while media is being fetched, before or during playback.
+    public final boolean isWaiting() {
+        return STATUS_LOADING.equals(this.status) || STATUS_BUFFERING.equals(this.status);
+    }
+
+    public final boolean isPlaying() {
+        return STATUS_PLAYING.equals(this.status);
+    }
+
+    // An error code may be carried alongside another status, so either one counts.
+    public final boolean hasError() {
+        return STATUS_ERROR.equals(this.status) || this.errorCode != null;
     }
 
     @Override
@@ -103,6 +133,34 @@
         return result;
     }
 
+    // Buffered share of the known duration, from 0.0 to 1.0, or -1.0 when the duration is unknown
+    // or not positive.
+    public final float bufferedFraction() {
+        if (this.durationMs == null || this.durationMs <= 0L) {
+            return -1.0f;
+        }
+        long buffered = Math.max(0L, Math.min(this.bufferedPositionMs, this.durationMs));
+        return (float) buffered / (float) this.durationMs;
+    }
+
+    // How far the buffer reaches beyond the given position, never negative.
+    public final long bufferedAheadOf(long positionMs) {
+        return Math.max(0L, this.bufferedPositionMs - positionMs);
+    }
+
+    // Where a seek to targetMs would land: at least 0 and, when the duration is known, at most the
+    // duration. Returns null when the media is not seekable.
+    public final Long seekTarget(long targetMs) {
+        if (!this.seekable) {
+            return null;
+        }
+        long target = Math.max(0L, targetMs);
+        if (this.durationMs != null && this.durationMs >= 0L) {
+            target = Math.min(target, this.durationMs);
+        }
+        return target;
+    }
+
     @Override
     public final String toString() {
         return "MediaPlaybackState(status=" + this.status + ", audio=" + this.audio + ", durationMs=" + this.durationMs + ", bufferedPositionMs=" + this.bufferedPositionMs + ", seekable=" + this.seekable + ", playbackRate=" + this.playbackRate + ", errorCode=" + this.errorCode + ")";
